The active sessions screen always stacks its cards in one column that fills the window. On a tablet or in landscape the cards stretch almost edge to edge, and the two-factor entry sits below every other session, so a long list pushes it far down.

Wide windows should show the current device and two-factor entry beside the other sessions, each side scrolling on its own, with the first lines of both sides level. A single column should stop growing at a readable width and stay centred. Cards should always be 16dp apart, even with no other sessions. Apart from that gap, phones keep today's layout.

The content under the `NavBar` is one `Column` with `fillMaxWidth`, 16dp side padding and a single `verticalScroll`. It holds the current session card, the other-sessions card when `otherSessions` is not empty, and the two-factor card, always in that order. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement at different scales.

That has two costs on a wide window. The cards take whatever width there is, which leaves short texts in very long rows. The two-factor card also comes after the whole list of other sessions, so each additional session moves it further down, even though there is plenty of free space beside the list.

The present spacing has a flaw that matters as soon as I rearrange these cards. There is a 16dp `Spacer` before the conditional card and another after it, and both stay when the card is dropped. With no other sessions the two remaining cards are therefore 32dp apart, as the comment there admits. I would rather not carry that into new layouts, so I let the column do the spacing with `Arrangement.spacedBy`, which only puts a gap between children that exist.

For the wide case I split the cards by role. The left pane holds the current session and the two-factor entry, whose size does not depend on the number of other sessions. The right pane holds the other sessions, the only part that grows with the account. Each pane has its own scroll state, so moving through a long list leaves the left side where it is.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the space this content really receives, and that differs from the screen size in split-screen mode or inside a container with insets. The 16dp side padding sits on the modifier of the box, so `maxWidth` is already the width the cards can use. It also means the threshold can be stated in terms of card widths.

I put the threshold at 720dp of usable width. At exactly 720dp each pane gets (720 - 16) / 2 = 352dp, slightly more than the 328dp a card has on a 360dp wide phone. A pane is therefore never narrower than a card that already works there. The comparison is `>=`, so 720dp itself gives two panes and 719dp gives one column.

Width alone is not enough to decide. With no other sessions the right pane would be blank and the left one would look lopsided, so the split also requires `otherSessions` to be non-empty. Otherwise the single column is used, limited to 600dp and centred. The price is that the layout changes on a wide window when the other sessions arrive or are all ended. I accept that, because a permanently empty half looks worse and the other-sessions card already appears and disappears today. The comment at the top of the file counts what the emptiness of that list decides, so it has to mention this as well.

Some concrete widths, assuming no horizontal insets. On a 360dp window with two other sessions, the present code gives three cards of 328dp with 16dp gaps, and the new code gives the same. On a 1000dp window with the same sessions, the present code gives three stacked cards of 968dp. The new code gives two panes of (968 - 16) / 2 = 476dp, with the two-factor card directly under the current session.

On the same 1000dp window with no other sessions, the present code shows two 968dp cards separated by 32dp. The new code shows two 600dp cards separated by 16dp, with 184dp free on each side within the padding. The smaller gap also reaches phones with no other sessions, which is the one visible difference there.

The order of modifiers in the single column matters. The scroll modifier comes before `wrapContentWidth` and `widthIn`, so the scrollable area spans the full width inside the padding and a drag beside a centred card still scrolls. `wrapContentWidth` relaxes the minimum width set by the first `fillMaxWidth`, and the last `fillMaxWidth` then fills up to the 600dp limit. In the two-pane layout the limit applies to the whole row, at two panes of 600dp plus the gap, so a very wide window does not bring the long rows back.

Placing the sections side by side exposes a small mismatch in their insets. The current session section has 32dp of vertical padding, while the other-sessions section has 24dp on every side. Stacked, nobody would notice, but next to each other their first lines would sit 8dp apart. I give `OtherSessionsSection` a `topPadding` parameter: the stacked layout passes 24dp as before, and the two-pane layout passes the same constant the current section uses. Changing the section's padding for everyone would be simpler, but it would alter the phone layout for no reason.

Both scroll states are created above the choice of layout. If each layout remembered its own, resizing the window across the threshold or ending the last other session would discard the position. Kept outside, the main state is shared by the single column and the left pane, and Compose limits its value to the new range when the content gets shorter. The position can therefore shrink on a switch, but it does not point past the end.

The three cards repeat the same `Card` and `CardUiState` wrapping with the same background. With two layouts that would become six copies, so I move it into one small composable. Inside it I pass `content = { content() }` rather than the parameter itself, because the present calls only show a lambda literal being accepted there, and a literal keeps working whatever the exact declared type is. The callbacks still travel on the state object handed to each section, and `ActiveSessionScreenContent` keeps its signature.

A test can render `ActiveSessionScreenContent` in boxes of fixed width. It should check that 720dp of usable width with one other session puts the cards side by side, and that 719dp stacks them. It should also check that a wide box with an empty list gives a centred 600dp column with a 16dp gap. A long list in two panes should scroll while the two-factor card keeps its position, and the sections' first lines should share a top coordinate. At 360dp, a case with other sessions should pin the 328dp cards and their order, because that is the layout most users probably have.

@@ -3,17 +3,20 @@
  * and an entry to two-factor authentication. ActiveSessionScreen reads ActiveSessionScreenUiState
  * from ActiveSessionScreenVM and passes that one object down unchanged to the content and to each
  * section. User actions go back through callbacks held on that state: onBack,
- * onBottomSheetQuestion and on2Fa. Whether otherSessions is empty decides three things: whether
- * the other-sessions card appears, and both the enabled state and the colour of the "end all other
- * sessions" action.
+ * onBottomSheetQuestion and on2Fa. Whether otherSessions is empty decides four things: whether
+ * the other-sessions card appears, whether a wide window is split into two panes, and both the
+ * enabled state and the colour of the "end all other sessions" action.
  */
 package com.valvonix.partners.active_session.presentation.sessions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -52,6 +58,20 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+// Width left for the cards, side padding excluded, from which two panes fit next to each other.
+// At this width each pane is 352dp wide, slightly more than a card on a 360dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
+// A single column, or one pane of two, does not grow beyond this width.
+private val PaneMaxWidth = 600.dp
+
+// Gap between neighbouring cards, both vertically and between the two panes.
+private val CardSpacing = 16.dp
+
+// Shared with the other-sessions section in the two-pane layout, so that both sections start at
+// the same height.
+private val CurrentSessionVerticalPadding = 32.dp
+
 @Composable
 fun ActiveSessionScreen() {
     // The view model comes from the nearest ViewModelStoreOwner, so recompositions of this screen
@@ -95,49 +115,116 @@
             navBarIconState = NavBarIconState.Arrow { uiState.onBack() },
             navBarTitleState = NavBarTitleState.Texts(stringResource(R.string.active_session)),
         )
-        // Only this inner column scrolls, so the NavBar above stays fixed. The padding is applied
-        // outside verticalScroll, so the 16dp side margins do not scroll with the content.
+        // Only the panes scroll, so the NavBar above stays fixed.
+        ActiveSessionPanes(uiState)
+    }
+}
+
+
+/**
+ * Shows the cards in one column or in two panes. Two panes need enough width and at least one
+ * other session, because the right pane would be blank without any.
+ */
+@Composable
+private fun ActiveSessionPanes(state: ActiveSessionScreenUiState) {
+    // Both scroll states are created above the layout choice, so they outlive a switch between
+    // one column and two panes.
+    val mainScrollState = rememberScrollState()
+    val otherSessionsScrollState = rememberScrollState()
+
+    // The padding belongs to the box itself, so maxWidth is the width left for the cards and the
+    // 16dp side margins do not scroll with the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && state.otherSessions.isNotEmpty()) {
+            TwoPaneLayout(
+                state = state,
+                mainScrollState = mainScrollState,
+                otherSessionsScrollState = otherSessionsScrollState
+            )
+        } else {
+            SinglePaneLayout(state = state, scrollState = mainScrollState)
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneLayout(
+    state: ActiveSessionScreenUiState,
+    scrollState: ScrollState,
+) {
+    // verticalScroll comes before the width limit, so a drag beside the centred cards scrolls too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionCard { CurrentSessionSection(state) }
+        if (state.otherSessions.isNotEmpty()) {
+            SectionCard { OtherSessionsSection(state, topPadding = 24.dp) }
+        }
+        SectionCard { TwoFactorAuthCell(state) }
+    }
+}
+
+/**
+ * The left pane holds the cards that do not depend on the number of other sessions. The list of
+ * other sessions scrolls separately on the right, so it never moves the left pane.
+ */
+@Composable
+private fun TwoPaneLayout(
+    state: ActiveSessionScreenUiState,
+    mainScrollState: ScrollState,
+    otherSessionsScrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = PaneMaxWidth * 2 + CardSpacing)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .verticalScroll(mainScrollState),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SectionCard { CurrentSessionSection(state) }
+            SectionCard { TwoFactorAuthCell(state) }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(otherSessionsScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Card(
-                uiState = CardUiState(
-                    backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
-                    content = {
-                        CurrentSessionSection(uiState)
-                    }
-                )
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-            // With no other sessions this card is dropped, but the spacers on both sides stay, so
-            // the first and last cards end up 16 + 16 = 32dp apart.
-            if (uiState.otherSessions.isNotEmpty()) {
-                Card(
-                    uiState = CardUiState(
-                        backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
-                        content = {
-                            OtherSessionsSection(uiState)
-                        }
-                    )
-                )
+            SectionCard {
+                OtherSessionsSection(state, topPadding = CurrentSessionVerticalPadding)
             }
-            Spacer(modifier = Modifier.size(16.dp))
-            Card(
-                uiState = CardUiState(
-                    backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
-                    content = {
-                        TwoFactorAuthCell(uiState)
-                    }
-                )
-            )
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun SectionCard(content: @Composable () -> Unit) {
+    Card(
+        uiState = CardUiState(
+            backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
+            content = { content() }
+        )
+    )
 }
 
 
@@ -150,7 +237,7 @@
     modifier = Modifier
         .fillMaxWidth()
         .placeholder(state.isLoading)
-        .padding(horizontal = 24.dp, vertical = 32.dp),
+        .padding(horizontal = 24.dp, vertical = CurrentSessionVerticalPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -203,11 +290,16 @@
 }
 
 @Composable
-private fun OtherSessionsSection(state: ActiveSessionScreenUiState) {
+private fun OtherSessionsSection(
+    state: ActiveSessionScreenUiState,
+    topPadding: Dp,
+) {
+    // Only the top inset depends on the layout: beside the current session it has to match that
+    // section's inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
